The companion of Trip can order ManagerTripLocal objects by start or end date, but offers nothing for Trip itself, whose only ordering is by id. Code holding a list of trips and wanting them chronologically has to write its own comparison. Please offer ready-made start date and end date orderings for Trip, earliest first. Trips that lack the date in question should come after all dated ones, and trips with the same instant, or both without a date, should fall back to id order. The existing orderings must keep behaving exactly as they do now.

Trip is Comparable, and the file header says that trips sort by id through compareTo. The same header says that the two date comparators in the companion order ManagerTripLocal objects, not Trip. So the class that carries a start date and an end date can only be sorted by id, although its own companion already knows how to sort a different class by those two dates. TripsRequestBody holds a List<Trip>, so lists of this type do exist in the program, and putting one in date order today means writing a comparator at the call site.

The simplest idea is to repeat the existing comparators with Trip as the type argument. I don't want that, because of how they treat a missing date. Their comments state that a null date on either side returns 0. That makes an undated item equal to every other item, which is not a consistent ordering. Take one item starting on the 5th, one with no start date, and one starting on the 2nd. The first equals the second and the second equals the third, yet the first sorts after the third. A sort can then leave the dated items out of order, depending on where the undated one sits, and Java's sort is allowed to throw on a comparator that breaks the contract like this.

For Trip I therefore define the missing case properly: a dated trip always precedes an undated one. Last is the sensible end, since an undated trip has no place on the timeline and should not push itself in front of trips that do. When both trips have a date, Calendar.before and Calendar.after decide, as in the existing comparators, so instants are compared and a difference in time zone between two Calendar objects does not matter. When the dates are the same instant, or both are missing, the result comes from compareTo, which means id order.

Both new comparators need the same rule and differ only in the property they read. I put the rule in one private companion function, compareByDate, which takes the two trips and their two dates. TRIP_COMPARATOR_START_DATE passes startDate and TRIP_COMPARATOR_END_DATE passes endDate. Passing the dates as parameters also lets Kotlin smart-cast them after the null check, so the function needs no !! reads. The TRIP_ prefix keeps the new names next to the existing ones and shows which class each comparator accepts.

An example makes the difference concrete. Trip 4 starts on 2 March, trip 1 starts on 5 March and trip 2 has no start date. Natural ordering is by id and gives 1, 2, 4, and there is no start date ordering for Trip to choose instead. With TRIP_COMPARATOR_START_DATE, trip 4 against trip 1 gives -1, trip 1 against trip 2 gives -1, and trip 4 against trip 2 gives -1, so the sorted list is 4, 1, 2 whatever order it arrives in. If trips 7 and 3 end at the same instant, TRIP_COMPARATOR_END_DATE returns 1 for 7 against 3, so trip 3 comes first.

I leave the code of COMPARATOR_START_DATE and COMPARATOR_END_DATE alone, including the result of 0 for a missing date. Screens that sort ManagerTripLocal lists probably use them, and changing where undated items land there would be a visible change that nobody asked for here. Natural ordering by id also stays, because existing sorts of Trip may depend on it.

Two comments need attention. The header says that the companion's comparators do not cover Trip, which stops being true. The comment on COMPARATOR_END_DATE says "Same rule on endDate", which refers to the comparator just above it. Once a Trip comparator stands between them, that phrase would point at the wrong rule, so it should name COMPARATOR_START_DATE.

Tests should sort a shuffled list of dated and undated trips with each new comparator and check the whole resulting order. They should also check that swapping the arguments flips the sign for a dated and undated pair, that equal instants and two missing dates both fall back to id, and that a trip compared with itself gives 0. One case should give a trip start and end dates that order differently from another trip's, so that a comparator reading the wrong property fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip read from JSON, with Gson binding each property to the key in its SerializedName
  * annotation, and is Serializable so it can be passed whole. Trips sort by id through compareTo,
- * while the companion supplies two comparators that order ManagerTripLocal objects, not Trip, by
- * start or end date.
+ * while the companion supplies four comparators by start or end date, two that order
+ * ManagerTripLocal objects and two that order Trip objects.
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -64,6 +64,23 @@
     }
 
     companion object {
+        // Shared rule of the two Trip comparators: earlier dates come first, a trip without the
+        // date comes after every trip that has it, and id order settles whatever is still tied.
+        private fun compareByDate(t1: Trip, date1: Calendar?, t2: Trip, date2: Calendar?): Int {
+            if (date1 != null && date2 != null) {
+                if (date1.before(date2)) {
+                    return -1
+                } else if (date1.after(date2)) {
+                    return 1
+                }
+            } else if (date1 != null) {
+                return -1
+            } else if (date2 != null) {
+                return 1
+            }
+            return t1.compareTo(t2)
+        }
+
         /**
          * Calendar.before and after compare the instants the dates stand for, so earlier start
          * dates sort first; a null start date on either side, or equal instants, returns 0.
@@ -84,8 +101,17 @@
         }
 
         /**
-         * Same rule on endDate: a trip ending on the 2nd sorts ahead of one ending on the 5th, and
-         * a null end date on either side gives 0.
+         * Orders Trip objects by startDate, undated trips last and ties by id.
+         */
+        val TRIP_COMPARATOR_START_DATE: Comparator<Trip> = object : Comparator<Trip> {
+            override fun compare(t1: Trip, t2: Trip): Int {
+                return compareByDate(t1, t1.startDate, t2, t2.startDate)
+            }
+        }
+
+        /**
+         * Same rule as COMPARATOR_START_DATE, on endDate: a trip ending on the 2nd sorts ahead of
+         * one ending on the 5th, and a null end date on either side gives 0.
          */
         val COMPARATOR_END_DATE: Comparator<ManagerTripLocal> = object : Comparator<ManagerTripLocal> {
             override fun compare(t1: ManagerTripLocal, t2: ManagerTripLocal): Int {
@@ -100,5 +126,14 @@
                 return 0
             }
         }
+
+        /**
+         * Orders Trip objects by endDate, undated trips last and ties by id.
+         */
+        val TRIP_COMPARATOR_END_DATE: Comparator<Trip> = object : Comparator<Trip> {
+            override fun compare(t1: Trip, t2: Trip): Int {
+                return compareByDate(t1, t1.endDate, t2, t2.endDate)
+            }
+        }
     }
 }
